Changes made to my groups leave the page in an inconsistent state. Deleting the last group empties the list but never shows the empty-state picture. Creating the first group on an empty page leaves that picture covering the new group. Adding members behaves differently from every other change: there is no success message, and a failure with no server text shows an empty toast. A chooser result that selects nobody still shows loading and sends a request. Every create, rename, delete and add should report its outcome the same way and keep the empty state in step with the list.

Four dialogs in the presenter change my groups: creating, renaming and deleting a group, and deleting a member. Each one passes its own anonymous ResponseCallback to the model, and the four are almost identical. On success each toasts a fixed text, calls view.showMyGroups with the model's current lists, and hides loading. On failure each replaces an empty errorMsg with a default text, toasts it, and hides loading. The only differences are the two strings.

None of the four success paths touches the status view. checkGroupEmpty is the only code that shows the empty-state image, and it runs only from onResponse (after a load) and from selectTab. That gap causes two concrete problems.

First, say the user is on tab 0 with one group and deletes it. The model's getMyGroups() becomes an empty list. The success path calls showMyGroups([], []) and hides loading, but the status stays hidden, so the user sees a blank page instead of img_person_none_bg with "无分组人员". The reverse also happens. If the page opened empty, checkGroupEmpty showed that status. Creating a first group then draws the new group while the status stays shown over it, until some later reload or tab switch clears it.

Adding members goes a different way. handleResult passes the presenter itself as the callback, so success runs through the load callback. That path hides loading, runs checkGroupEmpty, draws the current tab and stops refreshing, but shows no "success" toast at all. Failure runs through the presenter's onFailure, which toasts errorMsg exactly as received, with no fallback text, before taking the success path. Of the five mutating actions, this is the only one the user gets no positive confirmation for, and the only one whose failure can produce an empty or missing message.

handleResult also calls control.showLoading() before it has parsed the chooser's result. If resultData is the text "null", Gson returns a null list. The `selected != null` test then skips the request, and nothing ever hides the loading indicator. If resultData is "[]", the loop never runs, selectedGuid stays "", and addMember("", this) sends a request that adds nobody.

My fix is one small private inner class, MyGroupsChangeCallback. It implements ResponseCallback and is built with a success text and a failure text. Its onResponse toasts the success text, runs checkGroupEmpty, draws my groups from the model, and hides loading. Its onFailure keeps the existing fallback rule: an empty errorMsg becomes the failure text, which is toasted before loading is hidden. The four dialogs then pass `new MyGroupsChangeCallback("新建成功", "新建失败")` and the matching pairs for rename and the two deletes. The texts the user sees stay exactly as they are today. addMember gets "添加成功" and "添加失败".

I considered two other routes. One is to add a checkGroupEmpty call to each of the four anonymous classes. That fixes the status but leaves four copies of the same logic plus a fifth, different path for adding members. The next change would again have to be made five times, which is how the copies drifted apart in the first place. The other route is to point every mutation at the presenter itself, as handleResult does. That also looks attractive, because it already runs checkGroupEmpty. But it has no success toast, and its failure path toasts a possibly empty message and then redraws as if the change had worked. Those are exactly the weaknesses the add-member path shows today. A dedicated callback keeps the load callback for loads and gives every mutation the same, better-defined behaviour.

The inner class is non-static so it can reach control, view, model and checkGroupEmpty directly, just as the anonymous classes reach them. The presenter's load-callback role does not change. reload still passes `this`, and onResponse and onFailure keep their bodies. Only the onResponse comment changes, because it says the method also serves addMember, which will no longer be true.

checkGroupEmpty looks at the current tab, so I call it unconditionally. On tab 0 it reflects the list that was just changed. On tab 1 it re-evaluates the public list, which none of these actions touch, so the status comes out as it already is. The new callback always calls showMyGroups on success, as the four dialogs already do. Because the status refresh comes first, showing the status and drawing the empty list happen together rather than leaving a stale row on the page.

For adding members this is a change a user can notice, and I accept it knowingly. Success now toasts "添加成功" and draws my groups rather than whichever tab is current. The add entry comes from the my-groups member rows and the target group is set from getMyGroups(), so my groups is probably the only list this can affect. A failure now toasts "添加失败" when the server sends no text, and it no longer redraws. The add path also stops calling view.stopRefreshing. No pull-to-refresh is running when the chooser returns, so that call is probably a no-op there, but it is worth confirming against the view.

In handleResult I parse first and act afterwards. The request and the showLoading call happen only when the parsed list is non-null and non-empty. With "null" or "[]" nothing happens at all: no spinner, no request. A result of two entries with userguid a and b still builds "a;b;" and sends it, and loading is now shown directly before that call. Entries missing a userguid still contribute "null;", as they do now. Requests with no parse at all, or a null intent, are ignored as before.

A few comments have to follow the code. The file header says the dialogs "redraw the my-groups list", and it describes handleResult only as producing one addMember call. The checkGroupEmpty comment does not say who runs it. The comments beside the addGroup and renameGroup calls describe the old inline failure handling. The handleResult comment says the presenter is the callback. I rewrite each of these so it stays true. The imports stay: ResponseCallback and JsonObject are still used by the load callback and the new class, and Gson and TypeToken by handleResult.

A test should pin down the following. With a model whose my-groups list becomes empty after deleteGroup succeeds, the status view receives showStatus(R.mipmap.img_person_none_bg, "无分组人员") and the view receives showMyGroups([], []). With the empty status already showing, a successful addGroup produces hideStatus. A failing addMember with errorMsg null toasts "添加失败" and hides loading. A successful one toasts "添加成功". handleResult(0, intent) with resultData "[]" or "null" calls neither showLoading nor addMember. For rename, the two deletes and create, the toasted texts match the current strings on both paths.

@@ -3,10 +3,11 @@
  * groups, both read from a GroupManager built from the page context. reload asks the model to load
  * the current tab and passes this presenter as the callback, so onResponse or onFailure hides
  * loading, checks for an empty list and hands groups and members to the view. Dialogs for
- * creating, renaming and deleting groups and for deleting members call the model and, on success,
- * redraw the my-groups list from the model's current data instead of reloading. Adding members
- * launches a person chooser with request code 0, and handleResult turns its result into one
- * addMember call.
+ * creating, renaming and deleting groups and for deleting members call the model with a shared
+ * change callback that, on success, refreshes the empty status and redraws the my-groups list
+ * from the model's current data instead of reloading. Adding members launches a person chooser
+ * with request code 0, and handleResult turns a non-empty result into one addMember call that
+ * reports through the same change callback.
  */
 package com.quaralia.app.presenter;
 
@@ -74,7 +75,8 @@
     /**
      * Returns false and shows the empty-state image and message when the current tab's group list
      * is empty; otherwise it hides the status and returns true. For a tabIndex other than 0 or 1
-     * neither test matches, so it hides the status and returns true.
+     * neither test matches, so it hides the status and returns true. Besides load results and tab
+     * switches, every successful change to my groups runs it so the status follows the list.
      */
     private boolean checkGroupEmpty() {
         if ((tabIndex == 0 && model.getMyGroups().isEmpty()) || (tabIndex == 1 && model.getPublicGroups().isEmpty())) {
@@ -105,25 +107,9 @@
                 }
                 else {
                     control.showLoading();
-                    // A failure with an empty server message falls back to a default text, and
-                    // loading is hidden on both paths.
-                    model.addGroup(groupName, new ResponseCallback() {
-                        @Override
-                        public void onResponse(@Nullable Object data) {
-                            control.toast("新建成功");
-                            view.showMyGroups(model.getMyGroups(), model.getMyGroupMembers());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = "新建失败";
-                            }
-                            control.toast(errorMsg);
-                            control.hideLoading();
-                        }
-                    });
+                    // A failure with an empty server message falls back to "新建失败", and loading
+                    // is hidden on both paths.
+                    model.addGroup(groupName, new MyGroupsChangeCallback("新建成功", "新建失败"));
                 }
             }
         }, null);
@@ -140,7 +126,8 @@
     }
 
     /**
-     * Serves as the callback for both tab loads and for addMember in handleResult. The data
+     * Serves as the callback for the tab loads started by reload; changes to my groups use
+     * MyGroupsChangeCallback instead. The data
      * argument is ignored because the lists are read back from the model. The view is filled only
      * when checkGroupEmpty finds data, but refreshing is stopped on the empty path as well.
      */
@@ -183,24 +170,8 @@
                 else {
                     control.showLoading();
                     // renameGroup is keyed by the group's guid, not by its old name, and success
-                    // and failure are handled as in group creation.
-                    model.renameGroup(groupGuid, renameString, new ResponseCallback() {
-                        @Override
-                        public void onResponse(@Nullable Object data) {
-                            control.toast("修改成功");
-                            view.showMyGroups(model.getMyGroups(), model.getMyGroupMembers());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = "修改失败";
-                            }
-                            control.toast(errorMsg);
-                            control.hideLoading();
-                        }
-                    });
+                    // and failure go through the shared change callback as in group creation.
+                    model.renameGroup(groupGuid, renameString, new MyGroupsChangeCallback("修改成功", "修改失败"));
                 }
             }
         }, null);
@@ -282,23 +253,7 @@
                         control.showLoading();
                         // The group guid comes from the member's own map, not from the group at
                         // listIndex.
-                        model.deleteMember(groupGuid, userGuid, new ResponseCallback() {
-                            @Override
-                            public void onResponse(@Nullable Object data) {
-                                control.toast("删除成功");
-                                view.showMyGroups(model.getMyGroups(), model.getMyGroupMembers());
-                                control.hideLoading();
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                                if (TextUtils.isEmpty(errorMsg)) {
-                                    errorMsg = "删除失败";
-                                }
-                                control.toast(errorMsg);
-                                control.hideLoading();
-                            }
-                        });
+                        model.deleteMember(groupGuid, userGuid, new MyGroupsChangeCallback("删除成功", "删除失败"));
                     }
                 }, null);
             }
@@ -346,31 +301,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 control.showLoading();
-                model.deleteGroup(groupGuid, new ResponseCallback() {
-                    @Override
-                    public void onResponse(@Nullable Object data) {
-                        control.toast("删除成功");
-                        view.showMyGroups(model.getMyGroups(), model.getMyGroupMembers());
-                        control.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = "删除失败";
-                        }
-                        control.toast(errorMsg);
-                        control.hideLoading();
-                    }
-                });
+                // Deleting the last group leaves the list empty, and the change callback then
+                // shows the empty status.
+                model.deleteGroup(groupGuid, new MyGroupsChangeCallback("删除成功", "删除失败"));
             }
         }, null);
     }
 
     /**
      * Joins each selected entry's userguid with a trailing semicolon, so users a and b become
-     * "a;b;". This presenter is the callback, so the outcome runs through onResponse or onFailure,
-     * which hide loading and redraw the current tab.
+     * "a;b;". The outcome is reported like every other change to my groups: a toast, a refreshed
+     * empty status and a redraw of my groups on success, and a toast with a fallback text on
+     * failure. A result that selects nobody sends no request and never shows loading.
      */
     @Override
     public void handleResult(int requestCode, Intent intent) {
@@ -378,17 +320,55 @@
         if (requestCode == 0 && intent != null) {
             String data = intent.getStringExtra("resultData");
             if (!TextUtils.isEmpty(data)) {
-                control.showLoading();
                 List<Map<String, String>> selected = new Gson().fromJson(data, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                if (selected != null) {
+                // A "null" or "[]" result selects nobody, so no request is sent and loading is
+                // never shown.
+                if (selected != null && !selected.isEmpty()) {
                     String selectedGuid = "";
                     for (Map<String, String> set : selected) {
                         selectedGuid += set.get("userguid") + ";";
                     }
-                    model.addMember(selectedGuid, this);
-                }
-            }
+                    control.showLoading();
+                    model.addMember(selectedGuid, new MyGroupsChangeCallback("添加成功", "添加失败"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for requests that change my groups: creating, renaming and deleting groups, and
+     * adding or deleting members. On success it toasts the success text, refreshes the empty
+     * status for the current tab and redraws my groups from the model's current data. On failure
+     * an empty server message falls back to the failure text. Loading is hidden on both paths.
+     */
+    private class MyGroupsChangeCallback implements ResponseCallback
+    {
+
+        private final String successText;
+
+        private final String failureText;
+
+        MyGroupsChangeCallback(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onResponse(@Nullable Object data) {
+            control.toast(successText);
+            checkGroupEmpty();
+            view.showMyGroups(model.getMyGroups(), model.getMyGroupMembers());
+            control.hideLoading();
+        }
+
+        @Override
+        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = failureText;
+            }
+            control.toast(errorMsg);
+            control.hideLoading();
         }
     }
 }
